When a check in the user centre and profile tests fails, the text it leaves is often too thin to act on. A wrong follower count reads only as one digit against another, a missing follow gives no text at all, and a feed without the wanted user says nothing about which rows it held. We want these failures to explain themselves: which screen and view showed the wrong text, whom the user follows instead, whose feed rows were there, and which stored profile field is off. Every present check must stay as strict as it is.

The checks here compare the right things, but several of them say very little when they fail. The two counts on the user centre, the label of the follow button and the phone number on the info screen all go through a plain assertEquals on the result of text, with no message. Whoever reads the failure sees two short strings and has to open the source at the reported line to learn which view they came from. That is a weakness in the text of the tests and not in their logic, so only the text needs to improve.

The counts show it best. Suppose the centre shows "0" for user_follow1_count. Today JUnit reports expected:<[1]> but was:<[0]>, which could be either count or something else entirely. With the screen and view in front, the same failure reads UserCenterActivity user_follow1_count expected:<[1]> but was:<[0]>. The reader knows at once that the centre is wrong and which of its two numbers to look at.

I could write a message by hand at each of these checks, but the messages would repeat the id that already stands in the call and could drift away from it when someone copies a line. The activity and the id are both at hand, so a small helper next to text can build the message from them: the activity's simple class name and the resource entry name of the id. The helper, assertShows, still reads the view through text and still compares with assertEquals, so the comparison itself is the same one.

The user name check just above the counts can stay as it is. When it fails, it prints one name against another, and a name tells the reader what kind of value went wrong. A bare digit does not, and neither does a button label that is right in one state and wrong in the next. The button label is checked once before the first click and once after it, so naming the view helps there too, and the line number then separates the two moments.

The follow checks against the store are uneven. After the unfollow click, assertNull at least prints the row it found, though it does not say what that row means. After the second click, assertNotNull prints nothing, just an AssertionError. Yet that is the case with the most to explain: either the follow was never sent, or it was stored for some other user. If uid 13 follows only 11 at that point, the new text says that uid 13 follows only [11] after the follow click, not uid 12. If uid 13 follows nobody, the list is empty and that shows as well.

To get that list I read the same follows rows by uid and collect each fuid. I keep UserApiFollow.of as the thing that is asserted and use the list for the message alone. Asserting on the list instead would work, but it would replace a check in order to improve its wording, and I prefer to leave what is checked alone. The list is built before the assertion runs, even when the check passes, which costs one more pass over a small table.

In openCentre the failure text is "no feed of " and the uid. That does not separate a list that never loaded from a loaded list that holds only other users' feeds, and those two point to quite different faults. I collect the author's uid of every CoreModel item as the loop passes it and put the number of rows and the authors into the error. For uid 12 with two rows by 11 and 13, today's text is no feed of 12; the new one is no feed of uid 12 in 2 rows, written by [11, 13]. With an empty list it ends in 0 rows, written by [].

The loop must keep its behaviour otherwise. The condition that picks the row stays, so the first feed by the wanted user is still the one whose avatar is tapped, and the method returns right there. Items that are not a CoreModel are still passed over, though they do count as rows, so the row number can be larger than the list of authors. I hold the authors as plain objects, because they are only ever printed.

The last test sends every changed field with one submit and then checks four stored values in a row. There the field name is what is missing: expected:<1> but was:<2> becomes stored sex of uid 12 expected:<1> but was:<2>. The avatar needs different wording, since assertNotEquals puts a given message in place of its own sentence. A bare field name would then lose the sense of the check, so the message has to state the fault itself, that no avatar is stored.

Since this is test code, its own passing run is most of the proof: every expected value stays as it is, so a run that passes now should pass afterwards. What deserves a look by hand is the failure side, by breaking one expectation of each sort for a moment and reading the text. One assumption is worth checking there, that the ids resolve to entry names under Robolectric; they come from R, so they probably do.

@@ -106,6 +106,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the text that a view shows. A failure names the screen and the view's id beside the
+	 * two texts.
+	 */
+	static void assertShows(String expected, Activity a, int id) {
+		String where = a.getClass().getSimpleName() + " " + a.getResources().getResourceEntryName(id);
+		assertEquals(where, expected, text(a, id));
+	}
+
+	/** Lists the uids that uid who follows, for the text of a failed check. */
+	static List<Integer> followedBy(Store st, int who) {
+		List<Integer> out = new ArrayList<>();
+		for (JSONObject f : st.where("follows", "uid", who)) out.add(f.optInt("fuid"));
+		return out;
+	}
+
 	@Test
 	public void aUsersCentreFromAFeedRowFollowsListsAndMentions() {
 		MainTabActivity main = signIn(ZHANG, ZHANG_PW);
@@ -114,21 +130,23 @@
 		assertEquals("李娜", text(center, R.id.user_name));
 		// The counts 1 and 2 match the one user she follows and the two followers listed further
 		// down.
-		assertEquals("1", text(center, R.id.user_follow1_count));
-		assertEquals("2", text(center, R.id.user_follow2_count));
+		assertShows("1", center, R.id.user_follow1_count);
+		assertShows("2", center, R.id.user_follow2_count);
 		// The signed-in uid 13 already follows uid 12, so the button offers to unfollow.
-		assertEquals(center.getString(R.string.user_unfollow), text(center, R.id.user_follow));
+		assertShows(center.getString(R.string.user_unfollow), center, R.id.user_follow);
 		assertEquals(List.of("本周发布 #移动版# 新版本，@张伟 负责测试。"), texts((QMPtrUpAndDownListview) center.findViewById(R.id.listView)));
 
 		// The first click removes the 13-to-12 follow and flips the label; the second click adds a
 		// follow back.
 		center.findViewById(R.id.user_follow).performClick();
 		waitForReplies();
-		assertNull(UserApiFollow.of(StandInServer.instance().store, 13, 12));
-		assertEquals(center.getString(R.string.user_follow), text(center, R.id.user_follow));
+		Store store = StandInServer.instance().store;
+		assertNull("uid 13 still follows uid 12 after the unfollow click", UserApiFollow.of(store, 13, 12));
+		assertShows(center.getString(R.string.user_follow), center, R.id.user_follow);
 		center.findViewById(R.id.user_follow).performClick();
 		waitForReplies();
-		assertNotNull(UserApiFollow.of(StandInServer.instance().store, 13, 12));
+		assertNotNull("uid 13 follows only " + followedBy(store, 13) + " after the follow click, not uid 12",
+				UserApiFollow.of(store, 13, 12));
 
 		// follow2 opens the followers list and follow1 opens the following list.
 		center.findViewById(R.id.user_follow2).performClick();
@@ -157,15 +175,20 @@
 	/** Taps the avatar on a feed row of this user. */
 	static UserCenterActivity openCentre(FeedGlobalActivity all, int uid) {
 		ListView lv = all.listView.getRefreshableView();
+		// The uids of the authors passed on the way, only for the text of the failure below.
+		List<Object> authors = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			Object o = lv.getAdapter().getItem(i);
+			if (o instanceof CoreModel) authors.add(((CoreModel) o).getUserInfo().getUid());
 			if (o instanceof CoreModel && ((CoreModel) o).getUserInfo().getUid() == uid) {
 				lv.getAdapter().getView(i, null, lv).findViewById(R.id.weibolist_item_iv_header).performClick();
 				return next(all, UserCenterActivity.class);
 			}
 		}
-		// Fails if no feed row in the loaded list was written by uid.
-		throw new AssertionError("no feed of " + uid);
+		// Fails if no feed row in the loaded list was written by uid. The text tells an empty list
+		// from one that holds only other users' feeds.
+		throw new AssertionError("no feed of uid " + uid + " in " + lv.getAdapter().getCount()
+				+ " rows, written by " + authors);
 	}
 
 	@Test
@@ -192,7 +215,7 @@
 		center.findViewById(R.id.user_info).performClick();
 		UserInformationActivity info = next(center, UserInformationActivity.class);
 		// The info screen shows the seed mobile that @After restores.
-		assertEquals("13800000012", text(info, R.id.tv_phone));
+		assertShows("13800000012", info, R.id.tv_phone);
 		info.helper.getActionLayout().performClick();
 		UserInfoEditActivity edit = next(info, UserInfoEditActivity.class);
 
@@ -233,9 +256,9 @@
 		edit.helper.getActionLayout().performClick();
 		JSONObject li = StandInServer.instance().store.user(12);
 		waitFor(() -> "技术总监".equals(li.optString("work_position")));
-		assertEquals(1, li.optInt("sex"));
-		assertEquals(14, li.optInt("boss_uid"));
-		assertEquals("13900000012", li.optString("mobile"));
-		assertNotEquals("", li.optString("avatar"));
+		assertEquals("stored sex of uid 12", 1, li.optInt("sex"));
+		assertEquals("stored boss_uid of uid 12", 14, li.optInt("boss_uid"));
+		assertEquals("stored mobile of uid 12", "13900000012", li.optString("mobile"));
+		assertNotEquals("no avatar is stored for uid 12", "", li.optString("avatar"));
 	}
 }
